The song search is only checked when a singer is given without a title. Nothing checks the opposite: a title with an empty or missing singer. A blank singer could then match every song without any test noticing. A case for searching by title alone is wanted.

The search test fills `MusicManager2.allMusic` with two songs. It calls `searchMusicByNameOrArtist` with an empty title and then a null title, both times with the singer "刘若英", and expects only the matching song back. The singer's name sits in the album field. So the check shows that a blank title does not widen the result. It says nothing about a blank singer.

That other direction is the one a voice command hits when the user names only a song. A blank singer is a likely trap. If the search probably uses a contains-style match on the album, an empty singer string is contained in every album. A title-only search would then return the whole library.

Take the two-song library and the call ("晴天", ""). The wanted result is [sunny]. A search that lets the empty singer match everything would give [sunny, later], and no test today would catch that. The same holds for ("晴天", null). If the null reached a string match unchecked, it would probably throw instead of returning [sunny].

I add a separate test rather than more assertions in the singer test. Each test name then states one way of searching, and a failure points at the right direction at once.

The new test builds the same two `MediaInfo` objects inline, in the style of the existing test. It saves and restores both `allMusic` and `searchResult` in a finally block, because both lists are static and later tests in the process share them. I do not pull the setup into a helper, because that would rewrite the existing test for no gain in what is checked.

The header comment describes the second test as swapping in a two-song library and searching by singer alone. I update it so it also covers the new title-only test.

@@ -3,8 +3,8 @@
  * the note editor while music counts as playing, and expects a pause code to reach the music
  * service, followed by a play code once the editor is destroyed and 10 s of looper time pass.
  * Static flags and MusicManager.isPlaying are shared across the process, so the test sets them
- * first and restores isPlaying afterwards. The second test swaps in a two-song library and
- * searches by singer alone.
+ * first and restores isPlaying afterwards. The second and third tests swap in a two-song library
+ * and search by singer alone and by title alone.
  */
 package com.lenovo.lv.util;
 
@@ -107,4 +107,27 @@
             MusicManager2.searchResult = found;
         }
     }
+
+    @Test
+    public void aTitleAloneFindsOnlyThatSong() {
+        MediaInfo sunny = new MediaInfo();
+        sunny.setTitle("晴天");
+        sunny.setAlbum("周杰伦");
+        sunny.setPath("/sdcard/sunny.mp3");
+        MediaInfo later = new MediaInfo();
+        later.setTitle("后来");
+        later.setAlbum("刘若英");
+        later.setPath("/sdcard/later.mp3");
+        List songs = MusicManager2.allMusic, found = MusicManager2.searchResult;
+        MusicManager2.allMusic = Arrays.asList(sunny, later);
+        try {
+            // An empty singer and a null singer must not match every album: only the titled song
+            // is found.
+            assertEquals(Arrays.asList(sunny), MusicManager2.searchMusicByNameOrArtist("晴天", ""));
+            assertEquals(Arrays.asList(sunny), MusicManager2.searchMusicByNameOrArtist("晴天", null));
+        } finally {
+            MusicManager2.allMusic = songs;
+            MusicManager2.searchResult = found;
+        }
+    }
 }
